The fire-gam decorator used by the Shtier 7 biome has its behaviour fixed in place. The chance of starting a chain on each side is a 0.25F literal repeated in four copied blocks, and the value passed to the constructor is ignored. The extra chain length is a literal 4 inside the growth loop. So the only way to get sparser, denser, shorter or longer fire gam is to copy the whole class.

The decorator should accept a per-side chance and a maximum extra length when it is built. The existing shared instance must keep producing exactly the same trees as it does today.

Today the constructor passes 0.25F to the parent, and the comment above it admits that nothing reads that value. m_214187_ visits every position from m_226069_ and makes four separate draws from m_226067_().m_188501_(). The sides are m_122024_, m_122029_, m_122012_ and m_122019_, in that order. Each draw is compared against its own 0.25F literal. If the draw is lower and m_226059_ accepts the neighbour, addVine is called. addVine places FIRE_GAM there, starts a counter at 4, and keeps stepping with m_7495_ while the next spot is accepted and the counter is above zero. The chance and the length are therefore both literals. The constructor argument looks like a setting but does nothing, which is misleading to anyone building a second decorator from this one.

The root cause is that the parent keeps its probability to itself, and this class never stored its own copy. So the author wrote the number out four times instead. The four blocks also differ only in which neighbour method they call, and even their local names drift (blockpos1 twice, then blockpos2 and blockpos3). That kind of duplication is exactly where one side quietly gets a different value during a later tweak.

My plan is to give the class two final fields: the per-side probability and the maximum number of extra blocks below the starting one. A new two-argument constructor forwards the probability to super, so the parent and this class agree, and stores both values. It clamps the extra length with Math.max(0, ...) so a negative number simply means single-block chains instead of a loop that never runs for a confusing reason. The no-argument constructor delegates with named defaults of 0.25F and 4. INSTANCE keeps being built through it, so every tree the biome already decorates keeps the same parameters.

For the side handling I replace the four copies with a single loop over a fixed list of BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, typed as UnaryOperator<BlockPos>. I considered Direction values and a relative-position call instead. However, that would bring in a neighbour method the class does not use today. Method references to the four calls it already makes keep the behaviour identical by construction. The order of the list matters. The random source is consumed once per side, per position, in the current order. Keeping that order means a given seed produces the same decoration as before, not just the same statistics.

The list needs java.util.List and java.util.function.UnaryOperator imports. It is a static field declared ahead of INSTANCE. It is only read at decoration time, never in the constructor, so static initialisation order cannot bite. The default constants are compile-time constants, so using them in the constructor that INSTANCE runs is safe either way. addVine stays static and takes the maximum extra length as a parameter, so the counter starts from that value instead of 4. Its comment has to change to say the chain holds at most that many extra blocks, giving 1 to 5 with the defaults. The constructor comment, which becomes false once the value is used, goes as well.

One thing does not change, and I want it understood. The codec is still a unit codec that always yields INSTANCE, and tdt still registers under the same name. I leave that alone on purpose, because it is what worldgen data refers to, and changing the encoding would be a format change. The consequence is that a decorator built with other settings would decode back as the default instance if it were ever round-tripped through the codec. For decorators assembled in code, which is how the biome uses this one, that does not arise. Nothing about the shared instance's behaviour moves.

Take a worked example under the defaults. Four draws of 0.1, 0.3, 0.2 and 0.9 at one position start chains on the first and third sides and not on the others, both now and after the change, because the comparison is still "draw < 0.25F". If on the first side two spots below the start are accepted and the third is refused, the chain is 3 long in both versions. With new Shtier7LeaveDecorator(0.5F, 2), the same four draws start chains on the first three sides. A column where every spot is accepted stops at 3 blocks: the start plus two extra.

Edge cases: a probability of 0 never starts a chain, since m_188501_ is never below zero. A probability of 1 or more starts one on every accepted side. A maximum extra length of 0 places only the starting block, and a negative one behaves the same thanks to the clamp. The starting spot is still not re-checked inside addVine, because the caller has just checked it with m_226059_.

A test should pin the default path against a seeded random: the same positions and the same resulting blocks as the current four-block version, which also proves the draw order is intact. It should also pin the new path. Probability 1 with extra length 0 should place exactly one block beside each accepted side. Probability 0 should place none. A large extra length in an all-accepting column should be capped at the configured value plus one.

@@ -9,6 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.mcreator.brawlcraft_rl.init.BrawlcraftRlModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
@@ -17,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Shtier7LeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	// The order of this list fixes the order in which random draws are taken for each position.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
 	public static final Shtier7LeaveDecorator INSTANCE = new Shtier7LeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -26,10 +34,22 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("shtier_7_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public Shtier7LeaveDecorator() {
-		// m_214187_ does not read this 0.25F. Each of its checks compares against its own 0.25F
-		// literal.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, per side of each position, that a chain starts there.
+	 * maxExtraLength is how many blocks a chain may add below its first one; negative values
+	 * count as zero. The codec still always yields INSTANCE, which uses the defaults.
+	 */
+	public Shtier7LeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = Math.max(0, maxExtraLength);
 	}
 
 	@Override
@@ -41,30 +61,14 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each position gets four independent draws, one for each neighbour from m_122024_,
-			// m_122029_, m_122012_ and m_122019_. A draw below 0.25F starts a chain on that side
-			// if m_226059_ accepts the spot.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+			// m_122029_, m_122012_ and m_122019_, in that order. A draw below probability starts a
+			// chain on that side if m_226059_ accepts the spot.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos start = side.apply(blockpos);
+					if (context.m_226059_(start)) {
+						addVine(start, context, this.maxExtraLength);
+					}
 				}
 			}
 		});
@@ -72,13 +76,13 @@
 
 	/**
 	 * Sets pos without checking it again, since the caller already did, then keeps stepping with
-	 * m_7495_ while m_226059_ accepts the next spot and i stays above zero. That allows at most 4
-	 * extra blocks, so a chain is 1 to 5 long. For example, if two spots pass and the third fails,
-	 * the chain is 3 long.
+	 * m_7495_ while m_226059_ accepts the next spot and i stays above zero. That allows at most
+	 * maxExtraLength extra blocks, so with the defaults a chain is 1 to 5 long. For example, if two
+	 * spots pass and the third fails, the chain is 3 long.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
-		int i = 4;
+		int i = maxExtraLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, BrawlcraftRlModBlocks.FIRE_GAM.get().m_49966_());
